Check that the home screen keeps showing the right called balls as a game goes on. Today the test for leaving right after a call never looks at the board once the user is back home. The new-game test checks the stored game and the board's ball count, but not whether old marks or recent balls are gone. No case follows a second call either. The balls-left text, the marked cells and the recent list should be checked together after a second call, after returning from settings, and after a new game, because players rely on all three agreeing.

The home screen shows the same fact in three forms: the balls-left text, the marked cells on the board, and the recent list. They can drift apart, because each is probably updated by its own piece of view code. The tests are strongest right after one call. They say much less about what the screen shows later, when a second ball arrives, when the view is rebuilt, or when a new game replaces the old one.

Two places show the gap plainly. The test that leaves right after a call finishes by comparing `collectors` with the current subscription count of `remainingMillis1`. That proves the collectors are not doubled, but it says nothing about what the rebuilt view displays. The new-game test checks `game.ballCount`, `game.calledBalls` and the `ballCount` of the board. The first two come from the stored game, and the third only says which board is displayed, not whether its cells are clean.

Take a rebuilt home view that has lost its state: no cell is marked and the text reads "75 balls left", although one ball has been called. With equal collector counts the final assertion passes today. With the new check, the test waits for "74 balls left", one marked cell and one recent item, so this screen no longer gets through. Similarly, suppose a new 90-ball game leaves cell 7 marked. The stored game is empty and the board's `ballCount` is 90, so those assertions pass today. The new check counts one marked cell where it wants 0.

I want one shared wait that takes the ball count and the number of called balls, and requires all three displays to match. Repeating three separate conditions in every test would invite one of them to be forgotten. I also considered deriving the expected number from `t.game()`, but then a call that never reaches storage would make the screen and the expectation wrong together. Explicit numbers in each test avoid that, and they read more clearly.

A count alone cannot tell whether the right cells are marked, so I also want a helper that lists the marked balls by walking from 1 to the board's own `ballCount`. Using that property instead of a fixed 90 lets the same helper serve the 75-ball and the 90-ball board. In a test where the call order is known, the list can be compared exactly.

The second call deserves a case of its own, because the existing single-call test goes on to nickname and speech checks that would only blur it. With flag 0 off, ascending order and a fresh 90-ball game, the two calls must be balls 1 and 2. After the second click the text should read "88 balls left", the marked balls should be `listOf(1, 2)`, and the popup's number should be "2". A board that moved its mark from 1 to 2 would give `listOf(2)` and fail. I wait for the popup's number instead of asserting it at once, since the popup may well update slightly after the board.

Some timing needs care. The recent list may not have its adapter yet when a rebuilt view is first examined, so the wait uses a safe call and simply tries again. On return from settings I take the fragment from `host` again, so the check reads whichever `HomeFragment` is now in front. That check belongs after the collector comparison, so that the extra waiting cannot influence the number being compared. The ball called there is not fixed by the test, so only the count of 1 can be pinned down, not the cell.

The new-game check has one limit. It is only as strong as the state before the dialog is accepted: if auto call has not yet called a ball by then, there is nothing to clear, and the wait merely confirms a clean screen. I accept that, because forcing a first ball would mean relying on auto-call timing that still has to be checked. All existing assertions stay as they are, and the new checks only use view properties and helpers the tests probably already rely on.

@@ -51,6 +51,20 @@
 class HomeScreenTest {
     private val t = HomeApp()
 
+    /** The balls whose cells are marked on the board, in ascending order. */
+    private fun HomeFragment.markedBalls(): List<Int> {
+        val card = binding.bingoCard.bingoCard
+        return (1..card.ballCount).filter { card.getEntryFor(it).isMarked }
+    }
+
+    /** Waits until the status text, the board and the recent list all show [called] of [ballCount] balls as called. */
+    private fun untilShowsCalls(home: HomeFragment, ballCount: Int, called: Int) {
+        t.until { home.status() == "${ballCount - called} balls left" }
+        t.until { home.markedBalls().size == called }
+        // A view that was just rebuilt may not have its adapter yet.
+        t.until { home.binding.recentBallsList.adapter?.itemCount == called }
+    }
+
     @Test
     fun startsOnTheHomeScreenWithBoardCallButtonAndStatus() {
         val home = t.launch()
@@ -95,6 +109,28 @@
         // spoken too.
         assertEquals("Kelly's eye", home.binding.letter.text.toString())
         t.until { "Kelly's eye" in shadowOf(t.tts).spokenTextList }
+    }
+
+    @Test
+    fun secondCallKeepsTheFirstBallMarkedAndShowsTheNewOne() {
+        // With flag 0 off and ascending order on a fresh 90-ball game, the two calls are balls 1
+        // and 2.
+        t.write(SettingsFlagCallable(t.dao, false, 0), DaoIntCallable(t.dao, CallOrder.Ascending.index, 2))
+        t.saveGame(GameEntity(ballCount = 90, uncalledBalls = GameEntity.getNewUncalled(90)))
+        val home = t.launch()
+        t.speechReady()
+        untilShowsCalls(home, 90, 0)
+
+        home.binding.callButton.performClick()
+        untilShowsCalls(home, 90, 1)
+        assertEquals(listOf(1), home.markedBalls())
+        t.until { home.binding.ball.text.toString() == "1" }
+
+        home.binding.callButton.performClick()
+        untilShowsCalls(home, 90, 2)
+        assertEquals(listOf(1, 2), home.markedBalls())
+        t.until { home.binding.ball.text.toString() == "2" }
+        assertEquals(2, t.game().calledBalls.size)
     }
 
     @Test
@@ -160,6 +196,9 @@
         // Equal counts mean the collectors were removed on leaving and added once on return, not
         // doubled.
         assertEquals(collectors, t.caller.remainingMillis1.subscriptionCount.value)
+        // The view built on return shows the ball that was called just before leaving.
+        val back = host.childFragmentManager.primaryNavigationFragment as HomeFragment
+        untilShowsCalls(back, 75, 1)
     }
 
     @Test
@@ -201,6 +240,8 @@
         assertEquals(90, game.ballCount)
         assertTrue(game.calledBalls.isEmpty())
         assertEquals(90, home.binding.bingoCard.bingoCard.ballCount)
+        // Nothing of the old game stays on the screen: no marked cell and no recent ball.
+        untilShowsCalls(home, 90, 0)
         assertFalse(t.caller.isCallingState.value)
         // Accepting resets the caller: it is no longer calling and has no remaining time.
         assertEquals(0L, t.caller.remainingMillis.value)
